The time screen test checks that the focus counter catches up after returning from the background, but nothing checks what happens afterwards. A counter or clock that froze after resume would still pass. The start state before pressing start is also unchecked.

Today the test presses start, moves the main looper through the first minute and pauses the activity. It idles 61 minutes, resumes and asserts "已专注1小时2分钟". That proves the activity works out the elapsed focus time on resume. It does not prove that the periodic updates are scheduled again. The clock check only happens once, right after setup. So the test would stay green if resume recomputed the counter once and never ticked again, or if the clock stopped ticking after the pause. Before the start click, the test also never looks at the visibility of btn_start or the focus view. The later asserts that btn_start becomes GONE and the focus view VISIBLE therefore do not show a change.

I extend the single test rather than add a second one. The state after resume is already built there: 62 whole minutes on the looper clock with the activity resumed. Rebuilding that in another test would repeat the setup and the 61-minute idle for no gain. I reuse the checks the test already has: a 59-second idle that must not change the text, then one more second that must, and the real sleep of 1.1 s plus a one-second idle to cross a wall-clock second.

For the focus counter, the 62 minutes at resume are exact. After 59 more seconds the elapsed time is 62 min 59 s, and partial minutes are dropped, so the text must still read "已专注1小时2分钟". One more second gives 63 minutes, read as 63 / 60 = 1 hour and 63 % 60 = 3 minutes, so "已专注1小时3分钟". A counter that stopped after the catch-up would still show 1小时2分钟 at that point and fail. For the clock, I record the text after resume, sleep past a second boundary and idle. The text must then differ, just as in the check after setup.

Before the click, I assert that btn_start is VISIBLE and the focus view is not VISIBLE. I use assertNotEquals for the focus view because the layout could hide it as either GONE or INVISIBLE, and the test should not depend on which.

@@ -51,6 +51,10 @@
         main.idleFor(Duration.ofSeconds(1));
         assertNotEquals(t0, time.getText().toString());
 
+        // Before start is pressed the button is offered and no focus counter is shown yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
+        assertNotEquals(View.VISIBLE, focus.getVisibility());
+
         a.findViewById(R.id.btn_start).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.VISIBLE, focus.getVisibility());
@@ -70,6 +74,18 @@
         main.idle();
         assertEquals("已专注1小时2分钟", focus.getText().toString());
 
+        // After resuming, the counter keeps ticking on whole minutes instead of freezing at the
+        // caught-up value: 62 minutes plus 59 s still shows 2 minutes, the next second shows 3.
+        main.idleFor(Duration.ofSeconds(59));
+        assertEquals("已专注1小时2分钟", focus.getText().toString());
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("已专注1小时3分钟", focus.getText().toString());
+        // The clock ticks again too once the wall clock crosses another second.
+        String t1 = time.getText().toString();
+        Thread.sleep(1100);
+        main.idleFor(Duration.ofSeconds(1));
+        assertNotEquals(t1, time.getText().toString());
+
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
     }
